The timed upload trigger ignores the trigger data it receives. Every call waits the fixed interval measured from the "l_e_u_t" stamp: more than 15 minutes with no recorded failures, or more than 5 minutes with failures. A caller therefore cannot ask for an immediate upload, for example after the user acts or just before the app goes idle. It also cannot ask for a shorter or longer wait.

The trigger should accept two options in its bundle. One forces an upload now. The other replaces both thresholds with a caller-chosen minimum interval. Both options still respect the idle-sender and suspension checks. With no bundle, behaviour must stay exactly as it is.

Today `onTrigger` takes a `Bundle triggerData` but never reads it. It flushes the dispatcher's events first. If the sender is idle and `ConfigChecker.isUploadSuspended` is false, it reads the "l_e_u_t" stamp and asks `isIntervalElapsed(last, current)`. That method has only two outcomes. With `u_e_f_c` at zero, any interval from 0 to 15 * 60 * 1000 inclusive means "not yet". Otherwise the cut-off is 5 * 60 * 1000. A negative interval, or anything above the cut-off, counts as elapsed. So the parameter the API already offers cannot shape the decision, and any caller that needs an upload now has to wait out the clock.

The option wanted is cheap to add because the bundle is already in the signature. I add two keys as public constants, since callers must put them into the bundle by name. The first is a boolean that forces the upload. The second is a long in milliseconds that, when positive, replaces both thresholds. I make them public because using them requires knowing the key strings. They are only bundle keys passed in memory. They are not stored, so no saved data or server setting depends on them.

I considered letting the override apply only to the no-failure case, or scaling the 5 minute threshold along with it. Both would make the option harder to explain. A caller that asks for a minimum interval most likely means "do not upload more often than this", whatever the failure count. So a positive override returns early from `isIntervalElapsed` before `u_e_f_c` is even read. The comparison keeps the same shape as the existing branches: an interval from 0 to the override inclusive is "not yet", and a negative interval counts as elapsed. Clock skew therefore behaves the same way it does today.

The force flag bypasses only the interval check. The flush still runs first. The idle check on `sender.isUploading()` and the suspension check with its `ErrorReporter.report(7)` both stay in front of it. Forcing is a request to skip the wait, not to override a suspension or start a second concurrent upload. When a forced or overridden upload goes ahead, the stamp is still written with `current` before `uploadEvents` runs, as it is now. An immediate upload therefore restarts the regular wait and is not followed by a scheduled one moments later. I extend the existing comment about the stamp being written first so it covers this case.

The bundle is read through two small private static helpers. Both treat a null bundle as "no options". The known call site passes null, so that path must resolve to force false and override 0. It then calls the three-argument `isIntervalElapsed` with 0, which falls through to the exact fc-based logic that exists today. The signature change of `isIntervalElapsed` is safe because the method is private.

Here is an example. Take `last` as `current` minus 600000 ms and `u_e_f_c` as 0. Today the interval of 600000 is within 0 to 900000, so nothing is uploaded. Under the new lines with a null bundle, the result is the same. With the minimum interval set to 300000, 600000 is above it and the full batch is uploaded. With the minimum set to 1200000, nothing is uploaded, even though the default would also have said no. With the force flag true, the upload goes ahead whatever the interval, and "l_e_u_t" becomes `current`.

Now a first run where the stamp is 0 and failures are recorded. The interval equals the epoch time, so the default 5 minute branch already says elapsed, and nothing changes. A zero or negative override is treated as absent, so callers cannot accidentally disable the threshold by passing 0.

One edge case comes from how `Bundle.getLong` behaves: if a caller stores the interval as an int, it probably falls back to the default of 0. That quietly means "use default thresholds". The constant's doc comment says milliseconds and long, to steer callers right. The header comment of the class also has to mention the new options, because it currently describes the thresholds as the only rule.

Tests should pin several cases: a null bundle gives the same decisions as today for both failure states; force true uploads inside the window but does nothing when suspended or while the sender is busy; a positive override uploads just above its bound and not at exactly the bound; and a zero override keeps the 15 and 5 minute thresholds.

@@ -3,7 +3,9 @@
  * idle, uploads are not suspended and enough time has passed. Its clock is the preference
  * "l_e_u_t", which is set only here, not the dispatcher stamp the other triggers use. The
  * thresholds match the foreground trigger: more than 15 minutes with no failures, more than 5
- * minutes with failures.
+ * minutes with failures. A caller may pass trigger data to force an upload regardless of the
+ * elapsed time, or to replace both thresholds with its own minimum interval; with no trigger data
+ * the behaviour is unchanged. A forced or overridden upload still stamps "l_e_u_t".
  */
 package app.upload.trigger;
 
@@ -27,6 +29,19 @@
 
 public class TimedUploadTrigger extends EventUploader implements EventQueryProvider {
 
+    /**
+     * Boolean trigger data key. When true, the upload is attempted without waiting for the
+     * interval to elapse. The sender must still be idle and uploads must not be suspended.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "force_upload";
+
+    /**
+     * Long trigger data key, in milliseconds. A positive value replaces both the 15 minute and
+     * the 5 minute threshold, whatever the failure count. Zero, a negative value or a value not
+     * stored as a long keeps the default thresholds.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MS = "min_interval_ms";
+
     public void onTrigger(Bundle triggerData, EventDispatcher context) {
         // The flush runs first on every call, even when no upload follows.
         context.flushEvents((Bundle) null);
@@ -46,9 +61,12 @@
             long current = System.currentTimeMillis();
             long last = Preferences.getLong("l_e_u_t", 0);
 
-            if (isIntervalElapsed(last, current)) {
+            boolean force = isForced(triggerData);
+            long minInterval = getMinIntervalOverride(triggerData);
+
+            if (force || isIntervalElapsed(last, current, minInterval)) {
                 // The time is saved before the upload, so an offline or failed attempt still
-                // restarts the wait.
+                // restarts the wait. A forced upload restarts it too.
                 Preferences.setLong("l_e_u_t", current);
                 // create a request with all events
                 uploadEvents(null, this, null, context, Preferences.getInt("u_e_f_c", 0));
@@ -61,8 +79,25 @@
         return storage.createFullBatch(true);
     }
 
-    private boolean isIntervalElapsed(long last, long current) {
+    private static boolean isForced(Bundle triggerData) {
+        return triggerData != null && triggerData.getBoolean(EXTRA_FORCE_UPLOAD, false);
+    }
+
+    private static long getMinIntervalOverride(Bundle triggerData) {
+        if (triggerData == null) {
+            return 0;
+        }
+        return triggerData.getLong(EXTRA_MIN_INTERVAL_MS, 0L);
+    }
+
+    private boolean isIntervalElapsed(long last, long current, long minInterval) {
         long interval = current - last;
+
+        if (minInterval > 0) {
+            // A caller-supplied minimum replaces both thresholds, whatever the failure count.
+            return !(interval >= 0 && interval <= minInterval);
+        }
+
         int fc = Preferences.getInt("u_e_f_c", 0);
 
         if (fc == 0) {
